When thumbnails are extracted from a video, the listener receives only the bitmap. A requested position that yields no frame is passed over silently, so every later thumbnail looks as if it belongs one slot earlier, and a caller has no way to notice. Callers should be able to ask for each frame together with its place in the requested sequence and the requested time, in the same unit as the start and end they pass in. This matters for filmstrips and cover pickers that map a thumbnail to a moment. Existing callers must keep working exactly as they do today.

The listener contract today is a single method, onFrame(Bitmap frame). The task's progress type is Bitmap as well, so the picture is the only thing that travels from the background step to the UI thread. deliverFrame takes values[0] and hands it to the listener, and nothing in that path says which request the picture answers. A caller who wants to know has to count its own callbacks and assume that the count equals the place in the sequence.

That assumption breaks at the publishing point. publishProgress runs only under if (bitmap != null), so a position for which no frame could be read produces no callback at all. The skip itself is reasonable, because a null bitmap would be of little use to a view. The trouble is that it is silent: the next good frame arrives as the next callback, and a counting caller files it under the wrong slot. Every frame after it is then off by one too.

The callers make this a practical matter. The clip view asks for thumbCount frames from 0 to the video's duration, and the cover fragment asks for FRAME_COUNT frames over videoDuration. Both probably lay the results out along a timeline, where the place of a thumbnail stands for a moment in the video. I have not checked how they react to a short sequence, but with the present contract they have no means of reacting correctly even if they want to.

Take five frames requested from 0 to 4000, which I expect the loop to turn into positions 0, 1000, 2000, 3000 and 4000. Suppose the read at 1000 gives null. Under the present lines the listener gets four plain bitmaps, and the second one, taken for 2000, looks like the thumbnail for 1000. Under the new lines a position-aware listener gets index 0 with 0, index 2 with 2000, index 3 with 3000 and index 4 with 4000. The hole at index 1 is plain to see, and nothing has shifted.

The information already exists where the frame is published. The loop there has its counter i and its current position us in scope, so nothing needs to be computed again. What is missing is a way to carry them across the thread boundary. I therefore bundle the bitmap, the index and the position in a small private class, ExtractedFrame, and make that the progress type. Each published value is then complete in itself and does not depend on any shared counter.

One alternative is to count inside deliverFrame, on the UI thread. That would only move the caller's mistake into this class, since a skipped position never reaches deliverFrame. Another is to store the current index in a field next to retriever and read it during delivery. That is worse: the background loop may already be several positions ahead by the time the UI thread handles a frame, so the number read could belong to a later one. Carrying the values with the bitmap avoids both problems.

For the public side, I do not want to touch FrameListener. Adding an abstract method to it would break each anonymous implementation, and the callers use exactly that form. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. A separate interface, PositionedFrameListener, with onFrame(Bitmap frame, int index, long position) is additive, and a caller opts in simply by passing one.

I also considered letting the new interface extend FrameListener and testing for it at delivery. An implementer would then have to write two onFrame methods, one of which would never be called, and the choice between them would hide in a type check. Two unrelated interfaces and an overload of extractFrames are clearer. The existing signature stays and forwards to the new overload, wrapping the given listener in an adapter that drops the index and position. There is still only one place that builds the task.

Overload resolution deserves a thought. The two extractFrames methods differ only in the listener parameter, and an anonymous FrameListener fits only the old one. A lambda with one parameter and a lambda with three are also told apart by their arity. Only a literal null would become ambiguous, and that has never been a useful argument, because delivery calls the listener without any check. The callers I know of all pass new ThumbnailExtractor.FrameListener(), so they compile unchanged and receive the same bitmaps.

The position needs careful wording. The parameters are called startUs and endUs, yet us is derived from them and callers may think in another unit. I report the value in the same unit as the start and end rather than promise a particular one, which lets a caller compare it directly with what it passed. It is also the requested position, not the timestamp of the decoded picture. The frame may come from a nearby moment, so the interface comment says so instead of implying more precision than there is.

A few smaller consequences follow. The loop counter is a long while the index is an int; the count is an int and i stays below it, so the cast is safe. The task field changes its type parameter along with the task. It is package-private, so a class in the same package that reads it with the old type would need adjusting, though I think that is unlikely. The comment above deliverFrame speaks of a single bitmap, and the opening comment names only FrameListener, so both need to be brought up to date.

A test should pin down the gap first: with a source that gives no frame for one middle position, the position-aware listener must see that index missing and the later indexes and positions unshifted. A second case should request a single frame and expect index 0 with the start position. A third should use the plain FrameListener on the same input and confirm that it gets the non-null bitmaps, in order, with no extra calls. These probably need a stubbed retriever, since real decoding does not fail on demand.

@@ -1,6 +1,7 @@
 /*
  * Pulls a set number of evenly spaced frames from a video on an AsyncTask and passes each one,
- * optionally downscaled, to a FrameListener on the UI thread. extractFrames builds and starts the
+ * optionally downscaled, to a listener on the UI thread. A FrameListener gets the bitmap alone; a
+ * PositionedFrameListener also gets its index and requested position. extractFrames builds and starts the
  * task, whose background step reads frames through a MediaMetadataRetriever kept in a field.
  * cancel shares that field: it stops the task and releases the retriever, after which the
  * background loop gets no more frames.
@@ -18,7 +19,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ThumbnailExtractor {
-    AsyncTask<Void, Bitmap, Void> task;
+    AsyncTask<Void, ExtractedFrame, Void> task;
     private MediaMetadataRetriever retriever;
 
     /**
@@ -26,9 +27,24 @@
      */
     public void extractFrames(Context context, final Uri uri, final int num, final long startUs, final long endUs,
                               final int maxSize, final FrameListener listener, final boolean scale) {
+        extractFrames(context, uri, num, startUs, endUs, maxSize, new PositionedFrameListener() {
+            @Override
+            public void onFrame(Bitmap frame, int index, long position) {
+                listener.onFrame(frame);
+            }
+        }, scale);
+    }
+
+    /**
+     * Gets thumbnails like the method above, but also tells the listener which of the requested
+     * positions each frame belongs to. A position that yields no frame is skipped without a call,
+     * so the indexes may have gaps but never shift.
+     */
+    public void extractFrames(Context context, final Uri uri, final int num, final long startUs, final long endUs,
+                              final int maxSize, final PositionedFrameListener listener, final boolean scale) {
         // Weak so the queued or running task does not keep the context reachable.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        task = new AsyncTask<Void, Bitmap, Void>() {
+        task = new AsyncTask<Void, ExtractedFrame, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -41,7 +57,7 @@
             }
 
             @Override
-            protected void onProgressUpdate(Bitmap... values) {
+            protected void onProgressUpdate(ExtractedFrame... values) {
                 deliverFrame(values);
             }
 
@@ -55,11 +71,11 @@
             }
 
             // Runs on the UI thread through onProgressUpdate; publishProgress passes a single
-            // bitmap, so values[0] is the frame.
-            protected void deliverFrame(Bitmap... values) {
+            // ExtractedFrame, so values[0] is the frame with its index and position.
+            protected void deliverFrame(ExtractedFrame... values) {
                 super.onProgressUpdate(values);
-                Bitmap bitmap = values[0];
-                listener.onFrame(bitmap);
+                ExtractedFrame frame = values[0];
+                listener.onFrame(frame.bitmap, frame.index, frame.position);
             }
 
             protected Void extractInBackground(Void... params) {
@@ -96,7 +112,8 @@
                             }
                         }
                         if (bitmap != null) {
-                            publishProgress(bitmap);
+                            // i stays below num, which is an int, so the cast loses nothing.
+                            publishProgress(new ExtractedFrame(bitmap, (int) i, us));
                         }
                     }
                     if (retriever != null) {
@@ -137,4 +154,32 @@
     public interface FrameListener {
         void onFrame(Bitmap frame);
     }
+
+    /**
+     * Called with each extracted frame and the requested position it was read for.
+     */
+    public interface PositionedFrameListener {
+        /**
+         * @param frame    the frame, scaled down if that was asked for
+         * @param index    place of the frame in the requested sequence, starting at 0
+         * @param position the requested position, in the same unit as the start and end given to
+         *                 extractFrames; the frame itself may come from a nearby moment
+         */
+        void onFrame(Bitmap frame, int index, long position);
+    }
+
+    /**
+     * Carries a frame to the UI thread together with its index and requested position.
+     */
+    private static class ExtractedFrame {
+        final Bitmap bitmap;
+        final int index;
+        final long position;
+
+        ExtractedFrame(Bitmap bitmap, int index, long position) {
+            this.bitmap = bitmap;
+            this.index = index;
+            this.position = position;
+        }
+    }
 }
